When an element cannot be dropped into a container, the creation command only answers no. A dozen different placement rules can lie behind that answer, and neither the editor nor a developer can tell which one applied, so the user cannot be told what to do instead.

After a refused check, the command should be able to give a short readable reason for the rule that decided. A refusal from the inherited check gets a general reason. There should be no reason before any check or after an accepted one. Which placements are accepted must not change.

The placement check in canExecute is a chain of rules where the first match decides. Each rule knows exactly why it says no: the diagram already starts with an ActivityActivityEditModel, the new model is a wire, a partition sits outside an activity, and so on. All of that collapses into a bare false. By the time the caller has the answer, the knowledge of which rule fired is gone, and the only way to recover it is to repeat the whole chain of instanceof tests somewhere else.

I want the reason to be recorded where the decision is made. A second method that works out the reason separately would have to mirror the order of the rules, and the comment above the signal and activity refusal already warns that this order matters. Two copies of an ordered chain drift apart sooner or later, and then the explanation contradicts the answer. So I keep one chain, and each refusal leaves its text behind in a field as it returns.

For access I add a public getRefusalReason. It returns null when nothing has been checked yet or when the last check accepted the placement. Throwing an exception is not an option, because canExecute is an ordinary query and a refusal is a normal result. Changing its return type is not possible either, since it is an override. DiagramLayoutEditPolicy3 builds the command with a request and a container, and that constructor keeps its signature, so that code goes on as before and can ask for the reason whenever it has a use for it.

Two small private helpers keep the rules readable. One stores a text and returns false, which suits the unconditional refusals. The other takes a condition and a text, returns true if the condition holds and otherwise refuses with the text. The condition is evaluated as the argument, so each rule still tests the same things in the same order, with the same short-circuiting inside it.

The command is kept and asked repeatedly: the model is built only when createdModel is null and reused afterwards. The content of the target can differ between two calls, so a reason from an earlier refusal must not survive into a later acceptance. I therefore clear the field at the start of every check, right after the model is ensured. With that in place the paths that simply return true need no extra care, and the item rule can keep its plain return true.

The partition rule needs some attention. Today a CompartmentEditModel target is tested first and its container decides, and only when the target is not a compartment does a PartitionEditModel target give true. It is tempting to flatten this into one or-expression, but if a partition model happens to be a kind of compartment as well, the result would change. I have not checked the class hierarchy, so I use a conditional expression that keeps compartment first. Both refusals there mean the same thing to a user, so one text serves them.

The history rule goes the other way, because it mixes two different causes. Either the container of the target is not a suitable state, or isHistoryFree turns the target down, which probably means a history node is there already. The user's next step differs in each case, so I split the rule in two. The negated container test goes first and refuses with its own text, and isHistoryFree is called only when that test passes, exactly when it is called today.

Take an OutputPinEditModel dropped on a PartitionEditModel whose container is not a StructuredActivityEditModel. Under the present lines the output-pin rule evaluates to false and that is all the caller gets. Under the new lines canExecute is still false, and getRefusalReason returns "An output pin can only be added to an accept event, an activity or a structured activity." If the same pin goes to an ActivityEditModel, both versions return true and the reason is null.

The inherited check is the one place where I do not know the cause. Returning null after a refusal there would read as acceptance, so I wrap super.canExecute() with a general sentence saying that the element cannot be created here. The texts are plain English literals in the rules themselves. If the plug-in externalises its messages elsewhere, which I would still have to check, they can move there later without touching the accessor.

A test should pin down that the boolean answers are unchanged for each rule, especially a partition in a compartment inside and outside an activity. It should also check that the reason is null before the first check, that a history node gets a different text for a wrong container than for a target that isHistoryFree rejects, and that a refusal from the superclass yields the general text. The most valuable case calls canExecute twice on one command, refused first and accepted after the target has changed, and expects the reason to be null again.

@@ -42,6 +42,9 @@
 public class CreateEditModelCommand extends CreateElementCommand3 {
 
 	
+	// Why the last call to canExecute refused the placement, null if it did not.
+	private String refusalReason;
+
 	public CreateEditModelCommand(CreateRequest request, GraphicalEditModel targetContainer) {
 		super(request, targetContainer);
 	}
@@ -52,55 +55,73 @@
 		// neither allocate new models nor lose the one that execute will add.
 		if (createdModel == null)
 			createdModel = createEditModel();
+		// The target may have changed since the last call, so an old reason must not survive.
+		refusalReason = null;
 		// Only the first child is inspected: an activity diagram whose first child is an
 		// ActivityActivityEditModel refuses every new element, whatever is being created.
 		if (targetModel instanceof ActivityDiagramEditModel && !targetModel.getChildren().isEmpty() && targetModel.getChildren().get(0) instanceof ActivityActivityEditModel)
-			return false;
+			return refuse("The diagram already contains an activity and takes no further elements.");
 		// Wires are never created through this command, whatever the target.
 		if (createdModel instanceof ActivityParameterWireEditModel || createdModel instanceof PinWireEditModel)
-			return false;
+			return refuse("Wires cannot be created by placing them in a container.");
 		// A partition is accepted only inside a compartment of an ActivityActivityEditModel, or
 		// nested directly in another partition.
 		if (createdModel instanceof PartitionEditModel) {
-			if (targetModel instanceof CompartmentEditModel)
-				return (targetModel.getContainer() instanceof ActivityActivityEditModel);
-			else if (targetModel instanceof PartitionEditModel)
-				return true;
-			else
-				return false;
+			boolean allowed = targetModel instanceof CompartmentEditModel ? targetModel.getContainer() instanceof ActivityActivityEditModel : targetModel instanceof PartitionEditModel;
+			return allowIf(allowed, "A partition can only be placed inside an activity or another partition.");
 		}
 		// The target's container must be a state but not an ActivityActivityEditModel, and
 		// isHistoryFree must accept the target.
-		if (createdModel instanceof HistoryEditModel)
-			return (targetModel.getContainer() instanceof StateEditModel && !(targetModel.getContainer() instanceof ActivityActivityEditModel) && isHistoryFree(targetModel));
+		if (createdModel instanceof HistoryEditModel) {
+			if (!(targetModel.getContainer() instanceof StateEditModel) || targetModel.getContainer() instanceof ActivityActivityEditModel)
+				return refuse("A history node can only be placed inside a state.");
+			return allowIf(isHistoryFree(targetModel), "This state cannot take another history node.");
+		}
 		if (createdModel instanceof NotepadEditModel)
-			return targetModel instanceof DiagramEditModel || targetModel.getContainer() instanceof ActivityActivityEditModel || targetModel instanceof PartitionEditModel;
+			return allowIf(targetModel instanceof DiagramEditModel || targetModel.getContainer() instanceof ActivityActivityEditModel || targetModel instanceof PartitionEditModel, "A notepad can only be placed on a diagram, in an activity or in a partition.");
 		// Input pins are refused for every target.
 		if (createdModel instanceof InputPinEditModel)
-			return false;
+			return refuse("Input pins cannot be added directly.");
 		if (createdModel instanceof OutputPinEditModel)
-			return (targetModel instanceof AcceptEventEditModel || targetModel instanceof ActivityEditModel || targetModel.getContainer() instanceof StructuredActivityEditModel);
+			return allowIf(targetModel instanceof AcceptEventEditModel || targetModel instanceof ActivityEditModel || targetModel.getContainer() instanceof StructuredActivityEditModel, "An output pin can only be added to an accept event, an activity or a structured activity.");
 		if (createdModel instanceof ValuePinEditModel)
-			return (targetModel.getContainer() instanceof StructuredActivityEditModel || targetModel instanceof ActivityEditModel || targetModel instanceof SignalOutEditModel);
+			return allowIf(targetModel.getContainer() instanceof StructuredActivityEditModel || targetModel instanceof ActivityEditModel || targetModel instanceof SignalOutEditModel, "A value pin can only be added to a structured activity, an activity or an outgoing signal.");
 		if (createdModel instanceof ActivityParameterEditModel)
-			return (targetModel.getContainer() instanceof ActivityActivityEditModel);
+			return allowIf(targetModel.getContainer() instanceof ActivityActivityEditModel, "An activity parameter can only be placed inside an activity.");
 		// This blanket refusal must stay after the pin and parameter rules above. For example, an
 		// OutputPinEditModel on an ActivityEditModel target already returned true at the
 		// output-pin check and never reaches here, while any other model on that target is
 		// refused.
 		if (targetModel instanceof SignalInEditModel || targetModel instanceof SignalOutEditModel || targetModel instanceof ActivityEditModel)
-			return false;
+			return refuse("This element cannot be placed on a signal or an activity.");
 		if (targetModel instanceof StateEditModel)
-			return false;
+			return refuse("This element cannot be placed directly on a state.");
 		// Example: an ActivityItemEditModel dropped on a PartitionEditModel returns true. Dropped
 		// on any other kind of target it returns false, and the superclass check is not consulted.
 		if (createdModel instanceof ActivityItemEditModel) {
 			if (targetModel instanceof CompartmentEditModel || targetModel instanceof ActivityDiagramEditModel || targetModel instanceof PartitionEditModel || targetModel instanceof StateDiagramEditModel)
 				return true;
-			return false;
+			return refuse("This element can only be placed on an activity or state diagram, in a compartment or in a partition.");
 		}
 		// Only models that matched none of the rules above reach the inherited check.
-		return super.canExecute();
+		return allowIf(super.canExecute(), "This element cannot be created here.");
+	}
+
+	/**
+	 * Returns a readable reason why the last call to canExecute refused the placement, or null
+	 * if that call accepted it or canExecute has not been called yet.
+	 */
+	public String getRefusalReason() {
+		return refusalReason;
+	}
+
+	private boolean refuse(String reason) {
+		refusalReason = reason;
+		return false;
+	}
+
+	private boolean allowIf(boolean allowed, String reason) {
+		return allowed || refuse(reason);
 	}
 	
 	@Override
